The tests for the following sheet's store only ever build the sheet with mobile pushes off, and they only ever turn go-live notifications on. Nothing checks that a user who already has pushes on is left alone instead of being asked again, and nothing checks that the switch can be turned back off. Please cover both: no prompt and no error when pushes are on, and turning notifications off works while the channel stays followed. Also check that a refusal still shows its error when pushes are on. The existing checks must stay as strict as they are.

The class comment says that the sheet turns go-live notifications on and asks for pushes when they are off. That sentence has two halves, and the tests exercise only one of them. The `store` helper passes a literal `false` as the second argument of `FollowingBottomSheetArgs`, so every sheet built here starts with pushes off. A store that showed the dialog unconditionally would satisfy the present expectations just as well as a correct one.

The second gap is the direction of the switch. The header states that each test sends `EditEnabledNotifications(true)`, and the first test does exactly that. The intent carries a Boolean, so `false` is an equally valid value. An executor that ignored the value and always subscribed would go unnoticed.

The push setting is fixed inside the helper, so the natural opening is there. I give `store` a second parameter, `pushesEnabled`, with a default of `false`, and hand it to `FollowingBottomSheetArgs`. The calls `store("bob")` and `store("carol")` then keep building the same sheet as today. A test that cares about the other case says so by name at the call, which reads better than a bare `true`.

I considered a second helper that builds a store with pushes on. It would have to repeat the hand assembly of the arguments and the factory, and the two copies could drift apart. One parameter covers the need. Making it mandatory would also work, but it would force the present calls to state a value that they already get.

For the turn-off test I need a sheet whose notifications are on. Setting that in the hand-built `Blog` looks tempting, but its constructor takes several positional `false` values, and none of them is labelled as `notifySubscription`. Picking one by guesswork would make a fragile fixture. I drive the store instead: send `true`, wait for it, then send `false`. This also follows what a user does with the switch, and it guarantees that the later `false` is a real transition.

Both the first test and the new ones need the same step, which is to send the intent and then wait for the flag to match with the sheet editable again. I move this into `editNotifications`. Its condition compares `store.state.blog.notifySubscription` with `enabled`, where the first test reads the flag directly. With `enabled` equal to `true` the two conditions are equivalent, so the first test waits for the same thing as before.

That helper has one trap. On a fresh sheet `notifySubscription` is already `false`, so calling `editNotifications(store, false)` first could satisfy the condition at once and prove nothing. The same would hold for any call that repeats the current value. I state this in the helper's comment, and the turn-off test avoids it by turning notifications on first.

Take `store("bob")` followed by `true`. Under the present lines the arguments hold `false` for pushes, and the expected list contains a single `ShowDialog(EnableNotificationsAlertDialogType())`. The new lines give the same arguments and the same expectation. With `store("bob", pushesEnabled = true)` the arguments hold `true`, the flag is expected to become `true` as well, and the expected list of effects is empty. Today there is no way to ask the helper for this second sheet.

Asserting that something did not happen needs more care than asserting that it did. `await` returns as soon as its condition holds, so an effect could in principle still be queued on the main looper at that moment. I therefore idle the looper once more before comparing the list with an empty one, in a small `assertNoEffects` helper. Comparing with an empty list, instead of checking only for the dialog, also catches an unexpected `ShowError`.

In the turn-off test, `assertNoEffects` runs after both changes, so it covers turning on and turning off together. I keep pushes on there, because with pushes off the first step is expected to publish a dialog, and the list would then mix two concerns. The flag ending at `false` shows that the store honoured the value in the intent.

Turning notifications off must not unfollow the channel. The comment in the refused case says that the server refuses notifications for a channel that is not followed, and this gives a usable probe. After the switch is off, I call `api.subscribeToNotifications("bob")` and expect `Result.Success`. If the turn-off had dropped the follow, that call should be refused. The probe does not prove that the server cleared the subscription, so the test comment claims only that the follow remains.

The refused path deserves the pushes-on case too. With `store("carol", pushesEnabled = true)` and `true` sent, I expect exactly one `ShowError` with `R.string.common_error_unknown`, and `notifySubscription` still `false`. This matters because a refusal could be handled in a branch that runs only when pushes are off. `editNotifications` does not suit this test, since the flag never reaches `true`, so it waits for an effect and for the editable flag.

Some comments become false and have to follow. The header no longer can say that every test sends `true`, and the class comment should mention turning off. The note beside the arguments says that the value is `false`, which is now only the default. The remark that only the URL changes between tests has to be limited to the blog, because the push setting can change as well.

The expectations rest on the store's production code, which I infer from the class comment and from the effects named in the tests. The executor probably skips the dialog when `mobilePushNotificationsEnabled` is `true` and calls the unsubscribe endpoint for `false`. This still has to be checked by running the tests. If one of them fails, the store should be examined before the expectation is relaxed, since both behaviours are what the sheet promises.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the following sheet's store against a local server. setUp signs in
  * the test user and builds the app's ChannelSubscriptionApi with that access, so the delegate's
  * requests run as that user. The store helper builds the store the way the app component does and
- * collects every published effect into a list. Each test sends EditEnabledNotifications(true) and
- * then polls with await, which idles the main looper, until the resulting state and effects
- * appear.
+ * collects every published effect into a list; the caller chooses whether pushes are already on.
+ * Each test sends EditEnabledNotifications, with true or with true and then false, and polls with
+ * await, which idles the main looper, until the resulting state and effects appear.
  */
 package live.sollevel.streaminfo.domain.followingbottomsheet
 
@@ -41,8 +41,9 @@
 import standin.server.StandInServer
 
 /**
- * The following sheet turns a followed channel's go-live notifications on (asking for pushes when they
- * are off) and shows an error when the server refuses.
+ * The following sheet turns a followed channel's go-live notifications on (asking for pushes only when
+ * they are off) and off again while the channel stays followed. It shows an error when the server
+ * refuses, whether pushes are on or off.
  */
 @RunWith(RobolectricTestRunner::class)
 class FollowingBottomSheetStoreTest {
@@ -81,17 +82,47 @@
         // server state in which notifications are off.
         val (store, labels) = store("bob")
 
-        store.accept(FollowingBottomSheetStore.Intent.EditEnabledNotifications(true))
-
-        // Both flags are polled together: the edit flag alone could already be true before the
-        // server has answered.
-        await { store.state.isNotificationsEditEnabled && store.state.blog.notifySubscription }
+        editNotifications(store, true)
+
         // The list holds every effect since store() subscribed, so the exact match also shows that
         // no error was shown.
         assertEquals(listOf(FollowingBottomSheetStore.Effect.ShowDialog(EnableNotificationsAlertDialogType())), labels)
         // The server now has the subscription: turning it on again is accepted.
         assertTrue(kotlinx.coroutines.runBlocking { api.subscribeToNotifications("bob") } is Result.Success)
         // The store is disposed before tearDown stops the server.
+        store.dispose()
+    }
+
+    @Test
+    fun notificationsOnWithPushesAlreadyOnAsksForNothing() {
+        kotlinx.coroutines.runBlocking { api.unsubscribeFromNotifications("bob") }
+        val (store, labels) = store("bob", pushesEnabled = true)
+
+        editNotifications(store, true)
+
+        // Pushes already arrive on this device, so the user has nothing left to confirm.
+        assertNoEffects(labels)
+        assertTrue(store.state.blog.notifySubscription)
+        store.dispose()
+    }
+
+    @Test
+    fun notificationsOffKeepsTheChannelFollowed() {
+        kotlinx.coroutines.runBlocking { api.unsubscribeFromNotifications("bob") }
+        // Pushes are on, so turning notifications on publishes no dialog and the list has to stay
+        // empty through both changes.
+        val (store, labels) = store("bob", pushesEnabled = true)
+        // The sheet starts with notifications off. They are turned on first, so that turning them
+        // off is a real change.
+        editNotifications(store, true)
+
+        editNotifications(store, false)
+
+        assertNoEffects(labels)
+        assertEquals(false, store.state.blog.notifySubscription)
+        // The server refuses notifications for a channel that is not followed, so an accepted
+        // request shows that the follow is still there.
+        assertTrue(kotlinx.coroutines.runBlocking { api.subscribeToNotifications("bob") } is Result.Success)
         store.dispose()
     }
 
@@ -112,15 +143,34 @@
         store.dispose()
     }
 
-    /** Builds the store as app.di4.FollowingBottomSheetComponent does when nothing was saved. */
+    @Test
+    fun aRefusedRequestShowsTheSameErrorWithPushesOn() {
+        val (store, labels) = store("carol", pushesEnabled = true)
+
+        store.accept(FollowingBottomSheetStore.Intent.EditEnabledNotifications(true))
+
+        // The flag never becomes true here, so the error itself marks the end of the request.
+        await { labels.isNotEmpty() && store.state.isNotificationsEditEnabled }
+        assertEquals(listOf(FollowingBottomSheetStore.Effect.ShowError(ResourceString.Res(R.string.common_error_unknown))), labels)
+        assertEquals(false, store.state.blog.notifySubscription)
+        store.dispose()
+    }
+
+    /**
+     * Builds the store as app.di4.FollowingBottomSheetComponent does when nothing was saved.
+     * [pushesEnabled] tells the sheet whether mobile pushes are already on when it opens.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun store(blogUrl: String): Pair<FollowingBottomSheetStoreImpl, MutableList<FollowingBottomSheetStore.Effect>> {
-        // Only the URL changes between tests; the id 3 and the user "3" stay the same in every
-        // sheet built here.
+    private fun store(
+        blogUrl: String,
+        pushesEnabled: Boolean = false,
+    ): Pair<FollowingBottomSheetStoreImpl, MutableList<FollowingBottomSheetStore.Effect>> {
+        // In the blog only the URL changes between tests; the id 3 and the user "3" stay the same
+        // in every sheet built here.
         val blog = Blog(3, blogUrl, false, BaseUser("3", blogUrl), false, PriceTier.FREE, false, 0, null, "", false, "", "", false)
         // The second argument is read back as args.mobilePushNotificationsEnabled for the initial
-        // state. It is false here, which the first test's dialog expectation depends on.
-        val args = FollowingBottomSheetArgs(blog, false)
+        // state. It is false by default, which the first test's dialog expectation depends on.
+        val args = FollowingBottomSheetArgs(blog, pushesEnabled)
         // The same delegate instance goes into both sets passed to the factory.
         val delegate = FollowingDelegate(api, ChatState())
         val storeFactory = DefaultStoreFactory()
@@ -149,6 +199,23 @@
     }
 
     /**
+     * Sends the change and waits until the sheet shows [enabled] and can be edited again. The value
+     * has to differ from the one the sheet shows already, otherwise the wait can end at once.
+     */
+    private fun editNotifications(store: FollowingBottomSheetStoreImpl, enabled: Boolean) {
+        store.accept(FollowingBottomSheetStore.Intent.EditEnabledNotifications(enabled))
+        // Both flags are polled together: the edit flag alone could already be true before the
+        // server has answered.
+        await { store.state.isNotificationsEditEnabled && store.state.blog.notifySubscription == enabled }
+    }
+
+    /** Idles the main looper once more, so that an effect still queued there is not missed. */
+    private fun assertNoEffects(labels: List<FollowingBottomSheetStore.Effect>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<FollowingBottomSheetStore.Effect>(), labels)
+    }
+
+    /**
      * The condition is checked up to 250 times, with a 20 ms sleep after each idle of the main
      * looper, so roughly 5 seconds pass before the final assertTrue fails the test.
      */
